Asking for all saved sections gives back an empty list even when sections have been saved. The load looks only at the entry stored with an empty type id, while sections are normally saved under a real one, so a screen offering every category has nothing to offer. It should return the sections of every entry saved from now on, plus the empty-id entry, with each item type appearing once. It should always return a list, never null, and leave out null elements. Stored section entries, and loading or checking a single type, must behave as they do today.

The trouble is a mismatch of keys between writing and reading. saveSections stores its JSON under KEY_TYPE_SECTION followed by the type id, while loadAllSections asks for KEY_TYPE_SECTION alone. Those two meet only when the type id is an empty string. For any other id the load finds nothing, its default "" comes back, the parse is skipped, and the caller gets a new empty list without any sign that something is off.

This matters in practice. I know that the background service saves its parsed sections under a company uid, and that the add-item dialog fills its category list from loadAllSections. A company uid is probably never empty, so that dialog probably starts with no categories even though the data sits in the same store, one key away.

To load everything, the method has to know which entries exist. The only operations this class uses on PrefsHelper are hasKey, getString and putString, and none of them lists keys. Going around the helper to the platform preferences would mean guessing how it maps the store name to a file, and I do not want to depend on that. So the class has to keep its own note of what it has written.

The other obvious route is to have saveSections also write a combined list under the bare store name. I reject that for two reasons. The bare name is already a legitimate entry for an empty type id, so a combined list would overwrite it. And when one entry is saved again, the combined text would have to be untangled to drop that entry's former sections. Keeping the entries separate and merging them when they are read avoids both problems.

The note therefore holds keys and not sections. It is a JSON list of strings under SAVED_SECTION_KEYS, in the same store as the entries, so whatever clears the store clears the note too. That key does not begin with KEY_TYPE_SECTION, and every section entry does, so no type id can collide with it. I record full keys, not ids, because the key is exactly what the load needs; even a null id, which today produces a key ending in "null", needs no special treatment.

The bare store name is always part of the key list, in front if it was not recorded. That keeps an empty-id entry written earlier readable without anyone saving it again. Because the list is checked with contains before a key is added, saving under an empty id does not list that entry twice, and repeated saves under one id leave the note as it is and only replace the entry's own text.

Entries written under a real id before this change are not in the note, and the class has no way of discovering them. They join the combined list the next time they are saved. I considered recording keys from loadSections as well, but a read that quietly writes is a poor surprise, and the service probably saves again whenever it refreshes the items. Until then the combined load gives what it gives now.

Merging raises the question of duplicates. Two entries can easily contain the same item type, and a category list showing it twice would be confusing. I keep the first section met for each itemTypeId, with the bare entry first and the others in the order they were first saved. That order stays steady from one refresh to the next, whereas putting the latest save first would make categories jump around. Sections with no type id cannot be compared, so they are all kept. The rule also applies inside one entry, which means a type repeated within the empty-id entry now comes back once.

Take a concrete case. An entry saved under "c1" holds Drinks with type T1 at index 0 and Food with type T2 at index 4; another under "c2" holds Drinks with T1 at index 0 and Snacks with T3 at index 6. At present loadAllSections reads "KEY_TYPE_SECTION", gets "", and returns an empty list. With the note in place, the keys are "KEY_TYPE_SECTION", "KEY_TYPE_SECTIONc1" and "KEY_TYPE_SECTIONc2", the first contributes nothing, and the result is Drinks, Food, Snacks.

The indexes in that result are 0, 4 and 6, each counted within its own entry's item list. I leave them alone, because the stored sections do not say how long each item list is and there is nothing sound to shift them by. The comments on loadAllSections and getFirstPosition should say so, otherwise someone will take the merged list for one continuous layout.

Null needs care. Gson turns a null list into the text "null" and reads that back as null. Today loadAllSections hands such a null straight on if it is in the bare entry; a merge over several entries should simply pass over it, so the method always returns a list. A null element inside a list is skipped for the same reason. loadSections keeps returning null for a stored "null", since a caller asking for one type may already allow for it and nothing here calls for a different answer.

Both load methods carry the same parsing block, and the merge needs it once per entry. I let the block in loadAllSections become parseSections and have loadSections call it. The handling stays the same: empty text gives an empty list, and text that fails to parse is printed as a stack trace and gives an empty list, so one damaged entry does not hide the others. The public methods keep their raw ArrayList return type so existing assignments compile untouched. The store name also gets a constant, as it now serves both as the name of the store and as a key in its own right.

Saving happens in a service and could overlap with a save from another thread. Recording a key is a read followed by a write, so two saves at once could lose one of the keys; making that step synchronized on the class closes the gap within the process. The entry is written before its key is noted. If the work stops between the two, the entry is still reachable through loadSections and the next save notes it. A noted key with no entry behind it would be harmless too, as it reads as "".

One consequence still has to be checked outside this class: if a device moves from one company uid to another, the earlier entry remains in the store and its categories will appear in the combined list. Saving an empty list under the earlier id takes them out. As for tests, I would pin down the two-entry example including its order and indexes, a second save under "c1" replacing that entry's sections, an empty-id entry present without any note, a damaged entry beside a good one, and a stored "null" giving an empty list from loadAllSections but null from loadSections.

@@ -2,8 +2,9 @@
  * A section of the item list for one item type: a title, the list position where it starts and the
  * item type id. The static helpers keep lists of sections as Gson JSON in a PrefsHelper store
  * named KEY_TYPE_SECTION, one entry per type under KEY_TYPE_SECTION followed by the type id.
- * saveSections writes such an entry, loadSections and hasSection read it, and loadAllSections
- * reads the entry whose key is the bare store name.
+ * saveSections writes such an entry and notes its key in a list kept in the same store,
+ * loadSections and hasSection read a single entry, and loadAllSections merges all noted entries
+ * and the one whose key is the bare store name, naming each item type once.
  */
 package com.norrevik.fabipda.model.item;
 
@@ -17,10 +18,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DmSectionItemType
 {
+    // Name of the store and also the start of every section entry's key.
+    private static final String STORE_NAME = "KEY_TYPE_SECTION";
+    // Holds the JSON list of entry keys written so far. It does not begin with STORE_NAME, so no
+    // item type id can lead to the same key.
+    private static final String KEY_SAVED_KEYS = "SAVED_SECTION_KEYS";
+
     public DmSectionItemType()
     {
     }
@@ -33,17 +41,45 @@
 
     public static boolean hasSection(Context context, String itemTypeId)
     {
-        PrefsHelper pref = new PrefsHelper(context, "KEY_TYPE_SECTION");
+        PrefsHelper pref = new PrefsHelper(context, STORE_NAME);
         // Checks only that the key exists; the stored text is not parsed here.
-        return pref.hasKey("KEY_TYPE_SECTION" + itemTypeId);
-    }
-
+        return pref.hasKey(STORE_NAME + itemTypeId);
+    }
+
+    /**
+     * Loads the sections of all saved entries as one list that names each item type once. The
+     * entry with an empty type id goes first, the others follow in the order they were first
+     * saved, and the first section found for a type is kept. Every section keeps the index it
+     * has in its own entry, so the indexes do not describe one common item list.
+     */
     public static ArrayList loadAllSections(Context context)
     {
-        PrefsHelper pref = new PrefsHelper(context, "KEY_TYPE_SECTION");
-        // Reads the key equal to the store name itself, which saveSections writes only when given
-        // an empty itemTypeId.
-        String sectionString = pref.getString("KEY_TYPE_SECTION", "");
+        PrefsHelper pref = new PrefsHelper(context, STORE_NAME);
+        ArrayList<DmSectionItemType> allSections = new ArrayList<>();
+        HashSet<String> addedTypeIds = new HashSet<>();
+        for (String key : loadSavedKeys(pref))
+        {
+            ArrayList<DmSectionItemType> sections = parseSections(pref.getString(key, ""));
+            if (sections == null)
+            {
+                // The entry was saved from a null list.
+                continue;
+            }
+            for (DmSectionItemType section : sections)
+            {
+                // Sections without a type id cannot be compared, so all of them are kept.
+                if (section != null
+                        && (section.itemTypeId == null || addedTypeIds.add(section.itemTypeId)))
+                {
+                    allSections.add(section);
+                }
+            }
+        }
+        return allSections;
+    }
+
+    private static ArrayList<DmSectionItemType> parseSections(String sectionString)
+    {
         ArrayList listDiscounts = new ArrayList();
         if (!TextUtils.isEmpty(sectionString))
         {
@@ -66,35 +102,58 @@
 
     public static ArrayList loadSections(Context context, String itemTypeId)
     {
-        PrefsHelper pref = new PrefsHelper(context, "KEY_TYPE_SECTION");
-        String sectionString = pref.getString("KEY_TYPE_SECTION" + itemTypeId, "");
-        // Stays an empty list when nothing is stored for the type or the stored text fails to
+        PrefsHelper pref = new PrefsHelper(context, STORE_NAME);
+        // Gives an empty list when nothing is stored for the type or the stored text fails to
         // parse.
-        ArrayList listDiscounts = new ArrayList();
-        if (!TextUtils.isEmpty(sectionString))
-        {
-            try
-            {
-                Type type = new TypeToken<List<DmSectionItemType>>()
-                {
-                }.getType();
-                listDiscounts = new Gson().fromJson(sectionString, type);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return listDiscounts;
+        return parseSections(pref.getString(STORE_NAME + itemTypeId, ""));
     }
 
     public static void saveSections(Context context, ArrayList sections, String itemTypeId)
     {
-        PrefsHelper pref = new PrefsHelper(context, "KEY_TYPE_SECTION");
+        PrefsHelper pref = new PrefsHelper(context, STORE_NAME);
         // Serializes whatever list it is given. The entry reads back as sections only if the
         // elements carry the index, name and itemTypeId keys.
         String json = new Gson().toJson(sections);
-        pref.putString("KEY_TYPE_SECTION" + itemTypeId, json);
+        String key = STORE_NAME + itemTypeId;
+        pref.putString(key, json);
+        rememberKey(pref, key);
+    }
+
+    // Synchronized because two saves at once could otherwise drop each other's key.
+    private static synchronized void rememberKey(PrefsHelper pref, String key)
+    {
+        ArrayList<String> keys = loadSavedKeys(pref);
+        if (!keys.contains(key))
+        {
+            keys.add(key);
+            pref.putString(KEY_SAVED_KEYS, new Gson().toJson(keys));
+        }
+    }
+
+    private static ArrayList<String> loadSavedKeys(PrefsHelper pref)
+    {
+        ArrayList<String> keys = new ArrayList<>();
+        String keysString = pref.getString(KEY_SAVED_KEYS, "");
+        if (!TextUtils.isEmpty(keysString))
+        {
+            try
+            {
+                Type type = new TypeToken<List<String>>()
+                {
+                }.getType();
+                keys = new Gson().fromJson(keysString, type);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // The entry for an empty itemTypeId may have been written before keys were noted.
+        if (!keys.contains(STORE_NAME))
+        {
+            keys.add(0, STORE_NAME);
+        }
+        return keys;
     }
 
     public int getIndex()
@@ -145,7 +204,8 @@
     private String itemTypeId;
 
     /**
-     * Position of the section's first item in the item list.
+     * Position of the section's first item in the item list the section was saved for. Sections
+     * from different entries count from the start of different lists.
      */
     public int getFirstPosition()
     {
